The visitor list always offers follow controls on every row: a follow button for status 1 and a followed or mutual label for statuses 2 and 3. There is no way to show the same list read-only, for example in a context where following from the list should not be offered. The adapter should let the screen turn the whole follow area on or off at any time, and rows already on screen should update. Today's behaviour stays the default, so the visitor screen keeps working unchanged.

Right now `convert` binds the name, avatar, sex icon, age, city and display id. It then settles the follow area. It first hides both `tv_attention` and `tv_attention_on` with `setGone(..., true)`, because a recycled holder keeps whatever visibility it had last. After that it shows at most one of them, chosen by `getAttentionStatus()`: 1 shows the button, 2 shows the label with "已关注", 3 shows the label with "相互关注". Nothing outside the status decides this, so every caller gets follow controls whenever the data says so.

The wanted option is a single switch on the adapter that keeps the follow area hidden when it is off. The hide-first step already sits just above the status branches, so the simplest correct shape is an early `return` right after those two `setGone` calls when the switch is off. The switch is the last thing `convert` does, so returning early skips nothing else. Both views are already gone at that point, and the recycled-view problem the existing comment describes is covered for free.

I considered passing the choice through a second constructor argument. The activity builds the adapter as `new UserVisitorAdapter(mActivity)`, and I want that call to keep compiling and to keep showing the follow area. A second constructor also fixes the choice at creation time, while a screen might reasonably decide later, for example after it learns whose visitors it is showing. So I use a field that defaults to `true`, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already bound pick up the change. Otherwise they would keep stale buttons until they scroll off and rebind. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds.

I leave `addChildClickViewIds` alone. The avatar still needs to be clickable in both modes. Registering the follow views is harmless when they are gone, because a view with `GONE` visibility receives no touches, so the activity's child-click handler simply never sees those ids. The activity's existing flow of setting status 2 and calling `notifyItemChanged` after a successful follow also stays valid. With the area enabled it behaves as today. With it disabled no follow button can be tapped, so that flow cannot start.

Two comments have to change. The class header currently says the follow area is chosen from `attentionStatus`. That is now only true while the area is enabled, so I add that it can be switched off and that the view ids stay registered. In `convert` I add a short comment above the new early return, so the next reader sees that the status branches are skipped on purpose.

Take a row whose bean has `attentionStatus` 1. Under the present code it ends with `tv_attention` visible and `tv_attention_on` gone. With the new code and the default `true`, it ends exactly the same. After `setShowAttention(false)`, the same row ends with both views gone. A row with status 3 that was showing "相互关注" loses the label once the adapter is notified, because its rebind stops right after the two `setGone` calls. The label text stays as last set, but the view is invisible, and turning the switch back on rebinds and sets the text again.

A test should pin down three things. With the default, each of statuses 1, 2 and 3 gives the same visibility and label text as today, and any other status shows neither view. With the switch off, every status leaves both follow views gone while name, age, city and id are still bound. Toggling the switch triggers a rebind, and setting the same value twice does not. `isShowAttention()` should report the last value set, starting at `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor rows for UserVisitorActivity: name, avatar, sex icon, age, city and display id.
- * The follow area is chosen from attentionStatus. The avatar, the followed label and the follow
- * button are registered as child clicks.
+ * The follow area is chosen from attentionStatus, unless it has been switched off with
+ * setShowAttention(false), in which case both follow views stay hidden for every row.
+ * The avatar, the followed label and the follow button are registered as child clicks either way.
  */
 package com.ixvera.shaanxiplay.user.adapter;
 
@@ -17,10 +18,28 @@
 
 public class UserVisitorAdapter extends CommonQuickAdapter<UserListBean> {
     private Activity mContext;
+    // Whether rows may show the follow button or the followed label; on by default.
+    private boolean mShowAttention = true;
     public UserVisitorAdapter(Activity context){
         super(R.layout.item_user_visitor);
         this.mContext = context;
         addChildClickViewIds(R.id.iv_header, R.id.tv_attention_on, R.id.tv_attention);
+    }
+
+    /**
+     * Turns the follow area of every row on or off. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowAttention(boolean showAttention){
+        if(mShowAttention == showAttention){
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention(){
+        return mShowAttention;
     }
 
     @Override
@@ -43,6 +62,11 @@
         holder.setGone(R.id.tv_attention, true);
         holder.setGone(R.id.tv_attention_on, true);
 
+        // With the follow area switched off, both views stay gone whatever the status is.
+        if(!mShowAttention){
+            return;
+        }
+
         // Status 1 shows the follow button, 2 the "已关注" label and 3 the "相互关注" label; any other
         // value shows neither. After a follow succeeds, UserVisitorActivity sets status 2 and
         // calls notifyItemChanged, so this bind replaces the button with the label.
